Ground collision for ragdolls is built with one static body per solid block, so even a small patch of flat, featureless terrain fills the physics world with dozens of identical cubes. Each is extra work for every physics step, and the seams between neighbouring cubes are places where a sliding limb can catch.

The ground generated around a position should use far fewer bodies wherever solid blocks adjoin, while still occupying exactly the same blocks: no gaps, overlaps or filled-in holes. Callers should still receive a list of static bodies, though now fewer, larger and differently ordered.

Today createBodies walks every cell between the floored minimum and maximum on each axis, asks the world for the block there, and for each block whose material is solid it builds a BoxShape with half extents of 0.5, a transform at the cell centre, a motion state and a RigidBody of mass 0. Nothing relates one cell to the next, so the number of bodies is simply the number of solid cells.

That is correct geometry but an expensive way to say it. Ground is mostly contiguous: a floor, a wall, a slab of stone under a layer of dirt. Cubes buried under other cubes can hardly ever be touched, yet each of them is still a collision object that the engine has to carry. The callers build this list when a mob becomes a ragdoll and then queue it for the physics thread, so the cost probably recurs with every death rather than once per session.

The second cost is quality. A convex part resting across two adjacent boxes is in contact with both, and when it slides over the seam the engine can generate a contact against the hidden side face of the next cube. That is a well-known source of little hops and snags on tiled floors. One box spanning the floor has no such internal faces, so merging helps both problems with the same step.

Take a concrete case: position (0.5, 64.0, 0.5) with range 2, on flat ground that is solid up to and including y 63. The bounds come out as -2 to 2 on x, 62 to 66 on y and -2 to 2 on z. Two full layers of 25 cells are solid, so the present code returns 50 bodies. The merged form is a single body with half extents (2.5, 1, 2.5) centred at (0.5, 63, 0.5), which spans x from -2 to 3, y from 62 to 64 and z from -2 to 3. Those are exactly the outer faces of the 50 cubes.

Now put one block on that floor at (1, 64, 0). At present that makes 51 bodies. With merging it is two: the same slab, because the layer at y 64 is not completely filled under the slab's footprint and so cannot join it, and a single cube centred at (1.5, 64.5, 0.5) with half extents of 0.5. An isolated block therefore ends up with the same shape and centre it has now.

I want to separate the two concerns that the current loop mixes. The first pass keeps the existing lookup and solidity test but only records the result in a boolean grid indexed from the minimum corner. The second pass looks only at the grid. This keeps the world reads as they are, one per cell in the same order, and the merging never has to ask the world anything twice.

The merging itself is greedy. From the first unclaimed solid cell I extend along x as long as the next cell is solid, then along z as long as a whole row of that width is solid, then along y as long as a whole layer of that footprint is solid. The finished box is cleared from the grid, so later cells cannot claim it again. Taking the horizontal axes before the vertical one suits terrain, where the surface a ragdoll lies on is what I most want in one piece.

Greedy growth does not promise the smallest possible number of boxes, and I am content with that. An optimal decomposition is much harder to compute and to read, and the gain over greedy on a grid this small is marginal. What does matter is exactness, and that follows from the construction: a box only grows over cells that are still marked, and marks are removed as soon as a box is taken, so every solid cell belongs to exactly one box and no empty cell to any.

A hole shows this well. In a single 3 by 3 layer with the middle cell missing, growth along x takes the full first row, and the row behind it fails the test because of the gap, so that box stays 3 by 1. The remaining five cells become a strip of two along z, a strip of two along x and one single cube. Eight bodies become four, and the hole stays open.

I considered three lighter alternatives. Sharing one BoxShape between all the cubes would save some memory, but the engine would still hold the same number of bodies and the seams would remain. Dropping blocks that are enclosed on all sides would cut the buried ones, but it leaves the surface tiled, and near the edge of the sampled area it would need neighbours outside the range. A compound shape would give one body, yet its children would still be separate cubes with the same internal faces.

The grid brings one hazard the plain loops do not have. With a negative range the maximum can fall below the minimum; the loops then simply do not run and an empty list comes back, whereas an array with a negative dimension throws. I clamp each axis size at zero, so that input still yields an empty list. With range 0 each axis has one cell, and the result is one cube or none.

Building the body moves into a helper that takes the lowest block and the length on each axis. The centre is the lowest corner plus the half extents, which for a length of 1 gives the same x + 0.5F as now. Mass 0 with zero inertia stays, so the merged boxes are as static as the cubes were. Partial blocks such as slabs are treated as full cubes today, and I leave that alone; it is a separate question of shape rather than count.

Callers do notice a difference: the list is shorter, its order follows the boxes, and a body's origin is no longer necessarily the middle of one block. The caller I know of hands the list straight to addBodies, so it does not depend on that. It still has to be checked that the world holder does not match ground bodies to individual block positions when it eventually cleans up. Two calls for overlapping areas also remain independent of each other, as they are now.

A test should pin coverage rather than a particular split. For a set of small patterns, including flat ground, a ring with a hole, scattered single blocks, an empty area and negative coordinates, I would expand every returned box back into cells and require each solid cell exactly once and no others. On top of that, the flat case should give exactly one body with the half extents and centre worked out above, and a negative range should give an empty list.

@@ -72,6 +72,13 @@
 		bodyLists.add(list);
 	}
 
+	/**
+	 * Creates static bodies for the solid blocks around the given position.
+	 * <p>
+	 * Adjoining solid blocks are merged into larger boxes, so the list usually
+	 * holds far fewer bodies than there are blocks. Together the boxes cover
+	 * every solid block in range exactly once and no other block.
+	 */
 	public static List<RigidBody> createBodies(
 			final World source, 
 			final Vector3f position, 
@@ -84,14 +91,22 @@
 		// covers 5 cells, so 125 lookups.
 		final int minX = (int) Math.floor(position.x - range);
 		final int maxX = (int) Math.floor(position.x + range);
+		// A negative range gives an empty area, never a negative size.
+		final int sizeX = Math.max(0, maxX - minX + 1);
 
 		int y;
 		final int minY = (int) Math.floor(position.y - range);
 		final int maxY = (int) Math.floor(position.y + range);
+		final int sizeY = Math.max(0, maxY - minY + 1);
 
 		int z;
 		final int minZ = (int) Math.floor(position.z - range);
 		final int maxZ = (int) Math.floor(position.z + range);
+		final int sizeZ = Math.max(0, maxZ - minZ + 1);
+
+		// Marks the solid blocks not yet covered by a body, indexed from the
+		// minimum corner.
+		final boolean[][][] solid = new boolean[sizeX][sizeY][sizeZ];
 
 		for (x = minX; x <= maxX; x++)
 		{
@@ -102,24 +117,51 @@
 					final Block block = source.getBlock(x, y, z);
 					if (block != null && block.getMaterial().isSolid())
 					{
-						// Blocks sit at integer corners, so the box centre is offset by half a
-						// unit.
-						final javax.vecmath.Vector3f blockPosition = new javax.vecmath.Vector3f(x + 0.5F, y + 0.5F, z + 0.5F);
-
-						// create a square box with half side length of 0.5
-						final BoxShape groundShape = new BoxShape(new javax.vecmath.Vector3f(0.5F, 0.5F, 0.5F));
-
-						final Transform groundTransform = new Transform();
-						groundTransform.setIdentity();
-						groundTransform.origin.set(blockPosition);
-
-						final DefaultMotionState groundMotionState = new DefaultMotionState(groundTransform);
-						// Mass 0 with zero inertia makes each block a static body.
-						final RigidBodyConstructionInfo groundRigidBodyCI = new RigidBodyConstructionInfo(0, groundMotionState, groundShape, new javax.vecmath.Vector3f(0, 0, 0));
-						final RigidBody groundBody = new RigidBody(groundRigidBodyCI);
-
-						list.add(groundBody);
-					}
+						solid[x - minX][y - minY][z - minZ] = true;
+					}
+				}
+			}
+		}
+
+		for (int cellX = 0; cellX < sizeX; cellX++)
+		{
+			for (int cellY = 0; cellY < sizeY; cellY++)
+			{
+				for (int cellZ = 0; cellZ < sizeZ; cellZ++)
+				{
+					if (!solid[cellX][cellY][cellZ])
+					{
+						continue;
+					}
+
+					// Grow a row along x, then widen it along z, then stack layers along y.
+					// The horizontal axes go first to keep floors in one piece.
+					int lengthX = 1;
+					while (cellX + lengthX < sizeX
+							&& solid[cellX + lengthX][cellY][cellZ])
+					{
+						lengthX++;
+					}
+
+					int lengthZ = 1;
+					while (cellZ + lengthZ < sizeZ
+							&& isLayerSolid(solid, cellX, cellY, cellZ + lengthZ, lengthX, 1))
+					{
+						lengthZ++;
+					}
+
+					int lengthY = 1;
+					while (cellY + lengthY < sizeY
+							&& isLayerSolid(solid, cellX, cellY + lengthY, cellZ, lengthX, lengthZ))
+					{
+						lengthY++;
+					}
+
+					// Covered cells are cleared, so no later box can claim them again.
+					clearCells(solid, cellX, cellY, cellZ, lengthX, lengthY, lengthZ);
+					list.add(createGroundBody(
+							minX + cellX, minY + cellY, minZ + cellZ,
+							lengthX, lengthY, lengthZ));
 				}
 			}
 		}
@@ -258,4 +300,71 @@
 		clock.reset();
 		return timeDiff;
 	}
+
+	/**
+	 * Creates a static box that starts at the given lowest block and covers
+	 * the given number of blocks on each axis.
+	 */
+	private static RigidBody createGroundBody(
+			final int x, final int y, final int z,
+			final int lengthX, final int lengthY, final int lengthZ)
+	{
+		final float halfX = lengthX * 0.5F;
+		final float halfY = lengthY * 0.5F;
+		final float halfZ = lengthZ * 0.5F;
+
+		final BoxShape groundShape = new BoxShape(new javax.vecmath.Vector3f(halfX, halfY, halfZ));
+
+		// Blocks sit at integer corners, so the box centre is offset by half its
+		// side lengths.
+		final Transform groundTransform = new Transform();
+		groundTransform.setIdentity();
+		groundTransform.origin.set(new javax.vecmath.Vector3f(x + halfX, y + halfY, z + halfZ));
+
+		final DefaultMotionState groundMotionState = new DefaultMotionState(groundTransform);
+		// Mass 0 with zero inertia makes each box a static body.
+		final RigidBodyConstructionInfo groundRigidBodyCI = new RigidBodyConstructionInfo(0, groundMotionState, groundShape, new javax.vecmath.Vector3f(0, 0, 0));
+		return new RigidBody(groundRigidBodyCI);
+	}
+
+	/**
+	 * Clears a box of cells, starting at the given lowest cell.
+	 */
+	private static void clearCells(
+			final boolean[][][] solid,
+			final int x, final int y, final int z,
+			final int lengthX, final int lengthY, final int lengthZ)
+	{
+		for (int i = x; i < x + lengthX; i++)
+		{
+			for (int j = y; j < y + lengthY; j++)
+			{
+				for (int k = z; k < z + lengthZ; k++)
+				{
+					solid[i][j][k] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every cell of a horizontal rectangle at height y is marked.
+	 */
+	private static boolean isLayerSolid(
+			final boolean[][][] solid,
+			final int x, final int y, final int z,
+			final int lengthX, final int lengthZ)
+	{
+		for (int i = x; i < x + lengthX; i++)
+		{
+			for (int k = z; k < z + lengthZ; k++)
+			{
+				if (!solid[i][y][k])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
